When a picture cannot be written or removed, the log gives little to go on. The PNG save into the image directory and the JPEG save both ignore an encoder that reports failure, a directory that cannot be created passes unnoticed, and a file that refuses deletion leaves no trace. Stack traces that do get printed may not say which picture or bitmap was involved.

Every failed save, replacement or delete should leave a log entry naming the file and, for saves, the bitmap. A skipped save should be recognisable too. Return values, written files, loading and close-failure handling stay unchanged.

The weakness is in how these helpers report trouble, not in what they do. The save into `Constant.imageDirPath` calls `desDir.mkdirs()` and drops the answer, then calls `bitmap.compress` and drops that as well. `compress` signals some failures by returning false, without throwing, so the PNG save can leave a truncated or empty file and still return true. `saveJpeg` treats its own `compress` call the same way. `deleteImage` ignores the result of `file.delete()`, and its comment says so.

This matters because callers rarely fill the gap. The board views and the sharing screen call the save methods as plain statements and discard the boolean, and the server handler deletes an image's four files through a void method. When a drawing is missing later, the helper is the last place that knows what went wrong. It should therefore write that down itself, with the file and the state of the bitmap.

Where an exception is thrown, `e.printStackTrace()` does leave something, but under no tag of our own and without the caller's context. A missing directory produces an exception that usually mentions the path. A recycled or null bitmap produces one that says nothing about the picture. I switch those traces to `Log.e` with the throwable passed along, so the stack is kept and the message in front of it names the target. `Log` belongs to the Android framework this class already depends on, so a single import is enough.

Take `saveJpeg` with a recycled bitmap and a writable path. At present the stream opens, `compress` throws an `IllegalStateException`, the trace is printed without the path, and the method returns false. With the new lines it still returns false, but the entry reads "Could not save recycled bitmap as" followed by the path, with the same trace attached. If `compress` returns false for a 400x300 `ARGB_8888` bitmap instead, nothing is recorded today and the method returns true. Afterwards it still returns true, and a warning names "400x300 ARGB_8888 bitmap" and the file that may be incomplete.

I considered turning that ignored `compress` result into a false return, since the path-based `saveBitmap` already returns what `compress` reports. That would be a change of behaviour for callers, though, and a diagnostics change should not carry it. The two methods that ignored the result keep returning true in that case, with a comment beside each call so the mismatch is deliberate and easy to find. The log should also show whether it ever happens, which is useful to know before anyone changes the contract.

The bitmap description needs care, because it runs inside catch blocks where the bitmap itself may be the cause. A second exception there would replace the first, and in `saveBitmap` it would escape where false is returned today. A small private `describe` therefore checks for null first, then for `isRecycled()`, and asks for width, height and config only after that. Asking a recycled bitmap for its size is discouraged by the platform, so it is simply called recycled. In `saveJpeg` the description is built in the inner catch, before the method's own cleanup, so it reflects the bitmap as it was when the save failed.

Levels need some thought so the log stays readable. An exception that ends a save is an error. A failed `mkdirs`, an encoder that returns false and a file that cannot be removed are warnings. Keeping an existing file because the caller asked for that is not a fault, yet it returns the same false as a failed save, so it gets a debug line in both `saveBitmap` variants. That line is what separates the two meanings of false when reading the log.

For deletion, a false result alone is too coarse. `file.delete()` also returns false when there was no file, and an image probably often lacks some of its four files. `deleteImage("12_color.png")` on a missing file is silent today and stays silent, because the warning also requires `file.exists()` after the attempt. If the file is still there, today's code says nothing and the new code names it. The comment has to change with this, since the result is no longer ignored.

Close failures in the PNG and JPEG saves keep their `printStackTrace()`. They are already reported, and they come after the encoder has finished. The path-based variant closes through try-with-resources, so an `IOException` on close lands in its catch and gains the new message. A runtime exception from `compress` still passes through that method as before, because its catch covers only `IOException`.

Tests should run where Android's log can be captured. They should pin that a recycled bitmap makes `saveJpeg` return false and log the target path, and that a null bitmap passed to the directory-based save does not throw from the description. Deleting an absent file should log nothing. A save with the keep-existing flag set should return false, leave the file's bytes alone and log only the debug line. A stand-in bitmap whose `compress` returns false should show that the true result is preserved and a warning appears.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CalcLab {
+
+    private static final String TAG = "CalcLab";
 
     /**
      * Writes the bitmap as PNG into imageDirPath + filename, creating the directory first; with
@@ -34,17 +37,25 @@
             String fullname = Constant.imageDirPath;
             File desDir = new File(fullname);
             if (!desDir.exists()) {
-                desDir.mkdirs();
+                if (!desDir.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + desDir + " for " + filename);
+                }
             }
             // filename is appended directly, which works because imageDirPath already ends with a
             // slash.
             File desFile = new File(fullname + filename);
             if(forcetDifferent && desFile.exists()) {
+                Log.d(TAG, "Kept existing " + desFile + ", nothing written");
                 return false;
             }
             fos = new FileOutputStream(desFile);
             // PNG is lossless, so the quality argument 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress can fail without throwing; the method still returns true then, so the log
+            // is the only sign of it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                Log.w(TAG, "PNG encoding failed for " + describe(bitmap) + ", "
+                        + desFile + " may be incomplete");
+            }
             try {
                 fos.flush();
                 fos.close();
@@ -53,7 +64,7 @@
             }
         } catch (Exception e) {
             try {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save " + describe(bitmap) + " as " + filename, e);
                 if (fos != null) {
                     try {
                         fos.flush();
@@ -100,6 +111,7 @@
             }
             // If the file is still present after delete, it could not be removed.
             if(f.exists()) {
+                Log.w(TAG, "Could not replace " + picName + ", the old file cannot be deleted");
                 return false;
             }
             FileOutputStream fos = null;
@@ -107,7 +119,11 @@
                 try {
                     fos = new FileOutputStream(f);
                     // Quality 20 of 100 trades detail for a small file.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                    // A false result from compress is only logged; the method still returns true.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 20, fos)) {
+                        Log.w(TAG, "JPEG encoding failed for " + describe(bm) + ", "
+                                + picName + " may be incomplete");
+                    }
                     try {
                         fos.flush();
                         fos.close();
@@ -115,7 +131,7 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save " + describe(bm) + " as " + picName, e);
                     return false;
                 } finally {
                     if(fos != null) {
@@ -148,11 +164,25 @@
         }
     }
 
+    /** Describes a bitmap for a log message; safe to call with a null or recycled bitmap. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        // A recycled bitmap should not be asked for its size or config.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
     public static void deleteImage(String filename) {
-        // filename is resolved inside imageDirPath; the boolean result of delete is ignored, so a
-        // missing file is not reported.
+        // filename is resolved inside imageDirPath; a missing file is not reported, only one that
+        // is still there after the delete.
         File file = new File(Constant.imageDirPath, filename);
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
     }
 
     /**
@@ -199,14 +229,20 @@
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean forceDifferent) {
         File file = new File(path);
         if (forceDifferent && file.exists()) {
+            Log.d(TAG, "Kept existing " + file + ", nothing written");
             return false;
         }
         // try-with-resources closes the stream even on failure; the result is whatever compress
         // reports.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!written) {
+                Log.w(TAG, "PNG encoding failed for " + describe(bitmap) + ", "
+                        + file + " may be incomplete");
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + describe(bitmap) + " as " + file, e);
             return false;
         }
     }
